When a Branch link opens the app, its channel goes out only with `app_session_start`. The restaurant clicks, orders and receipts that follow say nothing about it, so nobody can tell from those events which channels lead to orders.

Please send `branch_channel` on `inside_business_click` and `sah_order_click` for the first 30 minutes after a link is opened. `order_receipt_uploaded` should carry the channel under which the last order at that restaurant was started, however late the receipt arrives. Remembering this for the life of the process is enough. Events with no known channel, and existing callers, must stay as they are.

`logBrazeAppSessionStart` takes the link's channel, puts it into a one-entry map and sends `app_session_start`. After that call the channel is gone, because nothing in the method stores it. The later methods build their maps only from their own arguments, so an `inside_business_click` carries cuisine, neighborhood, price, id, name and reward, but no hint of the link that brought the user in.

The fix needs memory between calls, and this class is a reasonable place for it. It is registered as a Koin `single`, so the instance that handles the session start should be the one that later handles the clicks. The alternative is to make every caller pass a channel. That would change the signatures which the restaurant page and the receipt sheet use today, and it would push link knowledge into screens that have no other need of it.

A remembered channel must not live forever. The doc comment on `logBrazeAppSessionStart` ties it to a Branch link, so an ordinary launch probably never calls it and cannot be relied on to reset anything. An Android process can also stay alive for a long time. I therefore store the opening time with the channel and accept the channel only while its age is less than 30 minutes. At exactly 30 minutes it no longer counts. The window is fixed from the opening of the link and does not slide with activity, because a sliding window could stretch one link over a whole day of browsing.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. I pass it in as a constructor parameter with a default, so the Koin registration with its named `context` and `prefManager` arguments still compiles, and a test can move time forward without waiting.

The receipt needs a different rule. A receipt naturally comes after the meal, so the 30 minute window would often have closed by then, and the most valuable event would lose its channel. Worse, a second link opened in the meantime could claim an order that it did not cause. So when an order starts, I record the current channel under the restaurant's id, and the receipt looks up that record and ignores the current link.

The record has to be cleared as well as written. Suppose a user orders from a restaurant through a link, and a day later orders there again without one while the process is still alive. If the second order left the record alone, its receipt would be credited to the old link. An order click with no current channel therefore removes the entry for that restaurant. I do not remove the entry when a receipt is sent, so a second upload for the same order reports the same channel as the first.

Take a link with channel `"sms"` opened at minute 0, a restaurant opened at minute 10, an order started at minute 20 and a receipt uploaded at minute 70. Under the present lines only `app_session_start` carries `branch_channel`, and the three later events go out without it. Under the new lines the click and the order both carry `branch_channel` equal to `"sms"`, since 10 and 20 minutes are inside the window. The receipt carries `"sms"` too, because the order click stored it, even though the window closed at minute 30.

Now take the same link, but with the restaurant opened at minute 40 and the order started at minute 45. `currentBranchChannel` returns null both times, so both events have exactly the properties they have today. The order click removes any stored entry for that restaurant, so the receipt has no channel either. This matters for people who read the data, because a missing `branch_channel` then means that no recent link is known, and no placeholder value needs filtering out.

A blank channel is possible, since the parameter is a plain `String`. The session start event still goes out with the blank value, as it does now. Attaching a blank value to later events would only add noise, so a blank channel sets the remembered link to null. That also ends the attribution of an earlier link, which is right because the newer opening is the one that counts. Null arguments to the receipt method keep working: with a null restaurant there is no id to look up, so no channel is added.

I keep the public `sendBrazeEvent` untouched. `CommonEventService` and `CompoundUtility` also call it, and adding the channel there would silently change every event they send. A small private method adds the key when the channel is not null and then hands over to `sendBrazeEvent`, so these events keep the same sending path. The key is the one `app_session_start` already uses, so the channel has one name across all four events.

Two limits are deliberate. The state is held in memory only, so a receipt uploaded after the process has been killed goes out without a channel; persisting it would mean a new stored preference, which is more than this needs. The state is also not tied to the user id, because signing up straight after opening a link is a case where the channel should survive. The new fields are not synchronized, since link handling and these click handlers probably all run on the main thread, which is worth confirming.

Tests should use a fake clock and pin the window just below and exactly at 30 minutes, along with the blank channel. They should also check that a late receipt keeps the order's channel when another link has been opened since, that an unlinked order clears an older record, and that two restaurants do not share one. It still has to be checked that the restaurant given to the receipt method has the same `id` as the one given at the order click. If it does not, the lookup finds nothing and the receipt simply goes out as it does today.

@@ -7,6 +7,7 @@
 package com.vc.voco.core.utils.brazeUtility
 
 import android.content.Context
+import android.os.SystemClock
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,8 +15,26 @@
 
 class BrazeUtility(
     private val context: Context,
-    private val prefManager: SeatedPrefManager
+    private val prefManager: SeatedPrefManager,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
+    /** A Branch link that opened the app: its channel and the elapsedMillis time of the opening. */
+    private class BranchSession(val channel: String, val startedAt: Long)
+
+    /** The last Branch link opened, or null when there was none or its channel was blank. */
+    private var branchSession: BranchSession? = null
+
+    /**
+     * Channel under which the last order at a restaurant was started, by restaurant id. Kept in
+     * memory only, so it is lost when the process ends.
+     */
+    private val orderChannels = HashMap<Any, String>()
+
+    private companion object {
+        /** How long a Branch link's channel counts for later clicks: 30 minutes. */
+        const val BRANCH_WINDOW_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * Currently this only sets the Braze user.
      */
@@ -53,6 +72,26 @@
         // Only branch_channel is sent; the branchFeature and branchCampaign keys are not. The
         // literal event name equals BrazeConstants.APP_SESSION_START.
         sendBrazeEvent("app_session_start", hashMapOf(BrazeConstants.AppSessionStartAttributes.branchChannel.rawValue to channel))
+        // A blank channel names no origin, so it also ends the attribution of an earlier link.
+        branchSession = if (channel.isBlank()) null else BranchSession(channel, elapsedMillis())
+    }
+
+    /**
+     * Channel of the last Branch link, or null when there is none or its window has passed.
+     */
+    private fun currentBranchChannel(): String? {
+        val session = branchSession ?: return null
+        val age = elapsedMillis() - session.startedAt
+        return if (age < BRANCH_WINDOW_MILLIS) session.channel else null
+    }
+
+    /**
+     * Sends the event with branch_channel added to params. With a null channel, params go out as
+     * they came.
+     */
+    private fun sendAttributedEvent(eventName: String, channel: String?, params: HashMap<String, Any>) {
+        channel?.let { params[BrazeConstants.AppSessionStartAttributes.branchChannel.rawValue] = it }
+        sendBrazeEvent(eventName, params)
     }
 
     fun setupBrazeUserAttributes() {
@@ -66,9 +105,10 @@
 
     /** The old restaurant page opened (the legacy restaurant). */
     fun logBrazeEventInsideBusinessClick(restaurant: com.vc.voco.core.models.Restaurant) {
-        // Sends eight properties, with cuisine and neighborhood each as a name and id pair. The
-        // enum's BranchLink and source keys are not sent here.
-        sendBrazeEvent("inside_business_click", hashMapOf(
+        // Sends eight properties, with cuisine and neighborhood each as a name and id pair, plus
+        // branch_channel while a Branch link counts. The enum's BranchLink and source keys are not
+        // sent here.
+        sendAttributedEvent("inside_business_click", currentBranchChannel(), hashMapOf(
             BrazeConstants.InsideBusinessClickAttributes.businessCuisine.rawValue to restaurant.primaryCuisine.name,
             BrazeConstants.InsideBusinessClickAttributes.businessCuisineId.rawValue to restaurant.primaryCuisine.id,
             BrazeConstants.InsideBusinessClickAttributes.businessNeighborhood.rawValue to restaurant.neighborhood.name,
@@ -81,9 +121,17 @@
 
     /** An order started on the old restaurant page: source ONLINE/PHONE_CALL, type DELIVERY/PICKUP. */
     fun logBrazeEventSahOrderClick(businessObj: com.vc.voco.core.models.Restaurant, orderSource: String, orderType: String) {
+        val channel = currentBranchChannel()
+        // Kept for the receipt, which may come long after the link. An order started without a
+        // channel clears the one left by an earlier order at the same restaurant.
+        if (channel != null) {
+            orderChannels[businessObj.id] = channel
+        } else {
+            orderChannels.remove(businessObj.id)
+        }
         // Only the id and name come from the restaurant. orderSource and orderType are passed
         // through as given, under plain string keys.
-        sendBrazeEvent("sah_order_click", hashMapOf(
+        sendAttributedEvent("sah_order_click", channel, hashMapOf(
             BrazeConstants.InsideBusinessClickAttributes.businessId.rawValue to businessObj.id,
             BrazeConstants.InsideBusinessClickAttributes.businessName.rawValue to businessObj.name,
             "order_source" to orderSource, "order_type" to orderType))
@@ -91,9 +139,11 @@
 
     /** An order's receipt uploaded (features.orders.views.bottomsheets.OrderReceiptBottomSheet): the server's answer and the restaurant. */
     fun sendOrderUploadReceiptEvent(response: com.vc.voco.core.models.OrderReceiptUploadResponse?, restaurant: com.vc.voco.core.models.Restaurant?) {
-        // Either argument may be null, and each adds its two keys only when present. For example,
-        // a null response with a non-null restaurant sends just business_id and business_name.
-        // With both null, the event is still sent, with no properties.
+        // Either argument may be null, and each adds its two keys only when present. The
+        // restaurant also brings branch_channel when its last order was started under a Branch
+        // link. For example, a null response with a non-null restaurant sends business_id and
+        // business_name, plus that channel if there is one. With both null, the event is still
+        // sent, with no properties.
         val params = HashMap<String, Any>()
         response?.let {
             params["order_id"] = it.id
@@ -103,6 +153,8 @@
             params["business_id"] = it.id
             params["business_name"] = it.name
         }
-        sendBrazeEvent("order_receipt_uploaded", params)
+        // The channel is the one the order was started under, not that of a link opened since.
+        val channel = restaurant?.let { orderChannels[it.id] }
+        sendAttributedEvent("order_receipt_uploaded", channel, params)
     }
 }
